The contract bean loses its end date whenever it is passed between screens as a Parcelable. `endDate` is filled from the server JSON and has public accessors, but the parcel code never writes it. A bean rebuilt from a Parcel therefore always has a null end date. Refilling an existing bean from a Parcel leaves whatever end date it already held. A contract handed to another screen should arrive with the same end date it left with. The two read paths should also be kept from drifting apart again when fields change.

ContractInfoDataBean flattens itself in writeToParcel as a fixed sequence: seventeen strings, the typed user list and two nested Parcelables, then a single byte for isSelect. It has two read paths. The protected Parcel constructor is what CREATOR calls. The public readFromParcel refills an instance that already exists. Both read paths repeat the same twenty-one reads line for line, and the doc comment on readFromParcel says as much. None of the three methods mentions endDate, even though it is a real field with getEndDate and setEndDate.

endDate is package-private rather than private. That makes it easy to overlook when the other fields are listed, and it is probably how it was left out. Gson still fills it from the decrypted JSON, because Gson works from fields regardless of visibility. So a freshly parsed bean has the value, and the gap only shows up once the bean crosses a Parcel. ContractInfoActivity holds a ContractInfoDataBean as a field. It is most likely handed over through an Intent from one of the list screens, which is exactly where the value disappears.

Take a parsed bean whose endDate is "2021-06-30" and put it into an Intent. Under the present lines, the receiving side calls CREATOR, which runs the Parcel constructor, and getEndDate returns null. Now take a second case: an existing bean whose endDate is "2020-01-01" is refilled with readFromParcel from a parcel written by a bean with "2021-06-30". Today it keeps "2020-01-01", a stale value mixed with fresh data for every other field. With the new lines, the first case yields "2021-06-30". In the second case the field is overwritten with "2021-06-30", like every other field.

The value has to go somewhere in the sequence, and I place it right after height and just before the isSelect byte. The comment on isSelect promises that the boolean is written last. Putting endDate after the byte would make that comment false for no gain. Any position works as long as the writer and reader agree, so I choose the one that keeps the existing comments true. The write is a plain writeString, and the read is a readString at the matching position. A null endDate round-trips as null, just as the other optional strings do.

The deeper cause is that the order is spelled out three times by hand. The writeToParcel comment warns that a new field must be inserted in all three methods. That warning is easy to miss. I could add the same read line to both the constructor and readFromParcel. That fixes today's field but keeps the trap for the next one. Instead I make the Parcel constructor delegate to readFromParcel, so there is one reader and one writer for this type. readFromParcel is public and not final, so a subclass override would now run during construction. The class is a plain data bean, nothing in the program appears to extend it, and the override would have to mirror writeToParcel anyway. I accept that.

I limit the delegation to ContractInfoDataBean. CreateByBean, InitiatorOfficeBean and ContractOfficeUserListBean already parcel every field they declare, in matching orders. Rewriting their constructors would not fix anything, and the task is about the outer bean's missing field. I also leave toString alone, since it is not part of the parcel contract.

Several comments need mending because the change makes them false. The readFromParcel doc says twenty-one fields and that CREATOR does not call it. After the change it handles twenty-two fields, and CREATOR reaches it through the constructor. The constructor doc should say that it delegates. The writeToParcel doc should say the new field goes into two methods, not three. The file header says the write and the two read methods must list fields in the same order. That is still true for the nested types, but for this bean it should say that the constructor reads through readFromParcel. I also note on the endDate field where it travels, so its omission is not repeated.

The wire layout of this Parcelable changes. Parcels are an in-process and IPC format, not stored data. Sender and receiver here are always the same build, because both ends are this app's own activities. The Gson mapping is untouched: no field is renamed and its visibility is unchanged. Every caller that parses JSON into the bean, reads getList from the outer ContractInfoBean, or uses the nested user list behaves exactly as it does today.

A test should obtain a Parcel and fill a bean with distinct values in every field, including endDate and isSelect set to true. It should write the bean, reset the data position to zero and rebuild it through CREATOR. Then it should assert that every field matches, endDate in particular, and that isSelect is still true, which shows the byte still sits last and nothing has shifted. A second case should refill a bean that already holds a different endDate through readFromParcel and check that the value is replaced. A third should parcel a bean with a null endDate and a null user list and check that both come back null.

The getters with the "0" fallback for the time fields are unaffected. They read the fields, and the parcel carries the raw values just as before, so an empty contractSignTime still reads back as "0" after a round trip.

@@ -4,8 +4,9 @@
  * three nested types implement Android's Parcelable, so each can be flattened into a Parcel and
  * rebuilt. Each writes itself in writeToParcel, is rebuilt in a Parcel constructor that its
  * CREATOR calls, and can refill an existing object through readFromParcel. A Parcel reads values
- * back by position, not by name, so those three methods of a type must list the fields in the same
- * order.
+ * back by position, not by name, so the write and read paths of a type must list the fields in the
+ * same order. ContractInfoDataBean's Parcel constructor reads through readFromParcel, so that type
+ * has a single read order to keep in line with writeToParcel.
  */
 package com.dorsavia.lianhuacertification.http.response;
 
@@ -82,7 +83,7 @@
         private String height;
         /**
          * Package-private, unlike the other fields, so classes in this package can read it without
-         * the accessors.
+         * the accessors. It travels through the parcel right after height and before isSelect.
          */
         String endDate;
 
@@ -332,10 +333,10 @@
         }
 
         /**
-         * Writes fields in a fixed order that the Parcel constructor and readFromParcel read back
-         * exactly. contractEndTime goes before contractSignTime, unlike the declaration order. A
-         * new field must be inserted at the same position in all three methods, or every later
-         * read shifts into the wrong field.
+         * Writes fields in a fixed order that readFromParcel, and through it the Parcel
+         * constructor, reads back exactly. contractEndTime goes before contractSignTime, unlike the
+         * declaration order. A new field must be inserted at the same position here and in
+         * readFromParcel, or every later read shifts into the wrong field.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -364,15 +365,16 @@
             dest.writeString(this.createDate);
             dest.writeString(this.width);
             dest.writeString(this.height);
+            dest.writeString(this.endDate);
             // Encodes the boolean as 1 for true and 0 for false, because the write here uses a
             // byte.
             dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         }
 
         /**
-         * Refills this existing instance with the same twenty-one fields the Parcel constructor
-         * reads, in the same order. It replaces the list and nested objects with new instances. It
-         * is not part of the Parcelable interface, and CREATOR does not call it.
+         * Refills this instance with the twenty-two fields writeToParcel writes, in the same
+         * order. It replaces the list and nested objects with new instances. It is not part of the
+         * Parcelable interface, but the Parcel constructor, and so CREATOR, reads through it.
          */
         public void readFromParcel(Parcel source) {
             this.id = source.readString();
@@ -399,36 +401,17 @@
             this.createDate = source.readString();
             this.width = source.readString();
             this.height = source.readString();
+            this.endDate = source.readString();
             // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
             this.isSelect = source.readByte() != 0;
         }
 
         /**
-         * Used by CREATOR to build a fresh instance, reading fields in exactly the order
-         * writeToParcel writes them.
+         * Used by CREATOR to build a fresh instance. It delegates to readFromParcel so that both
+         * read paths follow the order writeToParcel writes and cannot drift apart.
          */
         protected ContractInfoDataBean(Parcel in) {
-            this.id = in.readString();
-            this.title = in.readString();
-            this.whetherSign = in.readString();
-            this.moneynum = in.readString();
-            this.body = in.readString();
-            this.contractStartTime = in.readString();
-            this.contractEndTime = in.readString();
-            this.contractSignTime = in.readString();
-            this.flag = in.readString();
-            this.contractType = in.readString();
-            this.contractOfficeUserList = in.createTypedArrayList(ContractOfficeUserListBean.CREATOR);
-            this.whether = in.readString();
-            this.solve = in.readString();
-            this.affirm = in.readString();
-            this.isPay = in.readString();
-            this.createBy = in.readParcelable(CreateByBean.class.getClassLoader());
-            this.initiatorOffice = in.readParcelable(InitiatorOfficeBean.class.getClassLoader());
-            this.createDate = in.readString();
-            this.width = in.readString();
-            this.height = in.readString();
-            this.isSelect = in.readByte() != 0;
+            readFromParcel(in);
         }
 
         /**
